The city restriction list crashes when a city has an empty upper letter. Both the letter-group check and the header text take the first character without checking. Such rows should show without a letter header, and the list around them should still group correctly.

Two places in the adapter take the first character of `getUpperLetter()` with `substring(0, 1)`. The first is `isNewLetterGroup`, which compares the current row with the previous one. The second is `bind`, which sets the header text. The group check's own comment admits that an empty upper letter makes substring throw. So one data entry with an empty upper letter brings down the whole list as soon as that row, or the row after it, is bound. Rows with a usable letter should not pay for one bad entry.

I want one small static helper on the outer class that returns the first character, or an empty string when the upper letter is empty. Both sites can share it, and the static nested view holder can reach it. I also thought about catching the exception, or filtering such rows out in `updateData`. Catching hides the cause. Filtering would silently drop a city the controller chose to list, and `updateData` is also what callers use to push filtered results. Treating the empty string as its own group key keeps every row and keeps the existing comparison logic.

In `bind`, a row that starts a new group but has an empty upper letter has nothing to show as a header. The letter view therefore stays at the `GONE` it was just reset to, instead of turning visible with no text. The "常用城市" check is unchanged for non-empty letters. A null upper letter still throws as before; only the empty case is in scope.

Examples, each with the previous row first: "BJ" then "BD" gives "B" against "B", the same group, before and after. An empty row then "BJ" throws today. With the change it compares "" against "B", so "BJ" starts a new group and shows "B". Two empty rows in a row throw today. After the change they compare "" with "", so they share a group and neither shows a header. A test should cover these three sequences and check that an empty row at position 0 binds with the letter view hidden.

@@ -45,17 +45,25 @@
     /**
      * Position 0 always starts a group. Other rows compare the first character of their upper
      * letter with the previous row's. For example, "BD" after "BJ" stays in the same group, while
-     * "CD" after "BD" starts a new one. An empty upper letter makes substring throw.
+     * "CD" after "BD" starts a new one. An empty upper letter counts as its own group key, so
+     * "BJ" after "" starts a new group and two empty rows in a row share one.
      */
     private boolean isNewLetterGroup(int position) {
         boolean result = true;
 
         if (position != 0) {
-            result = !cityLimits.get(position - 1).getUpperLetter().substring(0, 1).equals(
-                    cityLimits.get(position).getUpperLetter().substring(0, 1));
+            result = !firstLetter(cityLimits.get(position - 1).getUpperLetter()).equals(
+                    firstLetter(cityLimits.get(position).getUpperLetter()));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first character of the upper letter, or an empty string when it is empty.
+     */
+    private static String firstLetter(String upperLetter) {
+        return upperLetter.isEmpty() ? "" : upperLetter.substring(0, 1);
     }
 
     @Override
@@ -132,10 +140,11 @@
             // Recycled holders keep their last visibility, so both optional views are reset to
             // GONE before being turned on as needed.
             letterView.setVisibility(View.GONE);
-            if (isNewLetterGroup) {
+            String upperLetter = cityLimit.getUpperLetter();
+            // A row without an upper letter has nothing to show as a header, so it stays hidden.
+            if (isNewLetterGroup && !upperLetter.isEmpty()) {
                 letterView.setVisibility(View.VISIBLE);
-                String upperLetter = cityLimit.getUpperLetter();
-                letterView.setText(upperLetter.substring(0, 1));
+                letterView.setText(firstLetter(upperLetter));
                 // When the upper letter starts with the common-cities label, the whole label
                 // replaces the single character.
                 if (upperLetter.startsWith("常用城市")) {
